The ad-module tests check the interstitial path much more thoroughly than the rewarded path. When a config has no AppID, the rewarded show is triggered but its callback is never examined. No test covers a rewarded show that finds nothing ready, or a reward that arrives while the ad is open. Nothing shows that a follow-up load actually supports a second successful show, or that each ad unit reports only to its own callback. Repeated banner calls are also untested. The suite should pin all of this down so regressions in the rewarded and multi-show flows are caught.

These tests drive IronsourceSDK inside a Robolectric MainActivity and watch three RecordingCallbacks, one for each ad unit. The interstitial side has a full story. A show produces "show", an impression and a "succ" close. A second show before the looper runs fails at once with its own placement. The rewarded side has a success test, plus one direct test of IronsourceRewardAds that feeds the listener a reward before onAdOpened. Everything between those two rewarded tests is missing.

The clearest gap is in configWithoutAppIdStartsNothing. It calls sdk.showRewardAds("bad-rv-place") and then only asserts on interstitial.calls. The rewarded callback could receive nothing, two closes, or a "succ" and the test would still pass. Its comment says "the failed close still carries the placement the game passed", but it only proves this for one of the two units the test exercises. I want it to require exactly one rewarded call: a close with Placement "bad-rv-place", Status "fail" and Mediation "Ironsource". Since that test never loads anything, it should also state that neither isReadyInterstitial nor isReadyRewardAd turns true.

The success tests check index 0 and index 2 and skip the middle. An extra call after the close, or a missing impression in the middle, would go unnoticed. The impression test checks AdsType, Placement and CurrencyCode for the interstitial but only AdsType for the rewarded video. I could copy the three-part check into each test. Instead I'll add a small helper, assertShown. It takes a RecordingCallback, a starting index, a placement and the expected AdsType. It checks "show", then an impression with that AdsType and Placement, then a "succ" close with the same placement. The helper goes next to json and assertClose so the file has one vocabulary for these checks. Taking a starting index lets it check the second or third show recorded on the same callback.

With that helper, the two success tests become stricter. They assert the exact size of three before idle(), then run assertShown from index 0. The test names promise "and loads the next", but today they only check that readiness comes back. So after idle() each test also runs a second show, with a different placement for the interstitial and another for the rewarded. It checks that calls grows to six and that the second triple, from index 3, is a full success for the new placement. That shows the follow-up load is really usable, not just a flag set to true.

The interstitial not-ready test gets the same treatment on its back end. Right after the failed show it asserts that readiness is still false, because the load started by the failure has not run yet. After idle(), a show with "level_end_retry" must succeed starting at index 1, right after the single fail close. The rewarded side gets its own not-ready test built the same way. It shows "extra_life", clears the calls, shows "extra_life_again" at once, and expects exactly one fail close with that placement. Then it idles and shows "extra_life_retry" successfully. I'm modelling it on the interstitial test because the module probably handles both units alike. The config test above asserts only an interstitial fail close, so nothing yet shows the rewarded unit reports failures as closes.

The direct listener test covers only the case where the reward comes too early. Its counterpart is missing: open, reward, close should give "show" and then a "succ" close. Without a placement, that close reads "", as the existing comment says. I'll also pin the length of the existing test to two calls. That fits what it already relies on, since onAdRewarded before onAdOpened must produce no call for get(0) to be "show".

A second direct test checks that a reward does not carry over into the next show. The sequence is open, reward, close, open, close. It must yield "show", close "succ", "show", close "fail". As an example, a listener that sets a flag on reward and never clears it gives "succ" twice under this sequence, so the test fails. A listener that clears the flag on open, which the existing comment implies, gives succ then fail.

readinessAnswersFromTheSdk currently checks only the two extremes. I'll add that showing an interstitial uses up only the interstitial. isReadyRewardAd stays true until the rewarded show runs, and after idle() both are true again. This catches shared readiness state between the two units.

For isolation, a new test initialises, copies banner.calls, and shows an interstitial. At that point interstitial.calls must have three entries and rewarded.calls must still be empty. The existing success tests already rely on both lists being empty after initialise, because index 0 is "show". After the rewarded show, the interstitial count stays three, the rewarded count becomes three, and the banner list still equals the copy. I take a copy rather than a count so that a changed banner entry would also be caught.

A loop test then alternates rounds with placements "level_1", "level_2" and "level_3". Each round shows both units, checks the triple at index 3 * i for that round's placement, and idles. At the end both lists must hold nine calls. This checks that placement travels with each show and does not stick to the first one.

The impression test gains Placement "extra_life" and CurrencyCode "USD" for the rewarded impression. It also states that the banner's first call is "loaded ironsource", which is the load the existing comment implies when it calls the impression "the second call". The banner test gains repeated showBanner and hideBanner calls. The content view must keep exactly two children, child 1 must be the very same view object, and visibility must follow the last call. This backs up the comment that the two methods switch "this one view". assertSame needs a new static import.

I considered testing show calls before initialise. Before initalize runs, the module has no callbacks to report to, so the outcome there is not something these tests can rightly fix. I'm leaving it alone. Every existing assertion stays as it is; each change only adds checks or tightens an index check into a full triple check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
         assertEquals("Ironsource", close.getString("Mediation"));
     }
 
+    /**
+     * Checks one complete show recorded from index from: show, an impression of adsType for the
+     * placement, then a close with status succ.
+     */
+    private static void assertShown(RecordingCallback callback, int from, String placement, String adsType)
+            throws JSONException {
+        assertEquals("show", callback.calls.get(from));
+        JSONObject impression = json(callback.calls.get(from + 1), "impression");
+        assertEquals(adsType, impression.getString("AdsType"));
+        assertEquals(placement, impression.getString("Placement"));
+        assertClose(callback.calls.get(from + 2), placement, "succ");
+    }
+
     @Test
     public void initialiseStartsTheAdUnitsAndTheirFirstLoads() {
         initialise();
@@ -138,8 +152,13 @@
         sdk.showRewardAds("bad-rv-place");
         idle();
         assertEquals(1, interstitial.calls.size());
-        // The failed close still carries the placement the game passed.
+        // The failed closes still carry the placement the game passed.
         assertClose(interstitial.calls.get(0), "bad-place", "fail");
+        assertEquals(1, rewarded.calls.size());
+        assertClose(rewarded.calls.get(0), "bad-rv-place", "fail");
+        // Without an AppID neither ad unit ever becomes ready.
+        assertFalse(sdk.isReadyInterstitial());
+        assertFalse(sdk.isReadyRewardAd());
     }
 
     @Test
@@ -149,6 +168,16 @@
         initialise();
         assertTrue(sdk.isReadyInterstitial());
         assertTrue(sdk.isReadyRewardAd());
+
+        // Each show uses up only its own ad unit.
+        sdk.showInterstitialAds("level_end");
+        assertFalse(sdk.isReadyInterstitial());
+        assertTrue(sdk.isReadyRewardAd());
+        sdk.showRewardAds("extra_life");
+        assertFalse(sdk.isReadyRewardAd());
+        idle();
+        assertTrue(sdk.isReadyInterstitial());
+        assertTrue(sdk.isReadyRewardAd());
     }
 
     @Test
@@ -157,14 +186,18 @@
         sdk.showInterstitialAds("level_end");
 
         // The show completes synchronously: show, impression, then a close with status succ, all
-        // before idle().
-        assertEquals("show", interstitial.calls.get(0));
-        assertClose(interstitial.calls.get(2), "level_end", "succ");
+        // before idle(), and nothing more.
+        assertEquals(3, interstitial.calls.size());
+        assertShown(interstitial, 0, "level_end", "interstitial");
         // A show uses up the ad; readiness returns only after the follow-up load runs under
         // idle().
         assertFalse(sdk.isReadyInterstitial());
         idle();
         assertTrue(sdk.isReadyInterstitial());
+        // The follow-up load is good for a whole second show.
+        sdk.showInterstitialAds("level_end_2");
+        assertEquals(6, interstitial.calls.size());
+        assertShown(interstitial, 3, "level_end_2", "interstitial");
     }
 
     @Test
@@ -179,8 +212,13 @@
 
         assertEquals(1, interstitial.calls.size());
         assertClose(interstitial.calls.get(0), "level_end_again", "fail");
+        // The load the failure started has not run yet either.
+        assertFalse(sdk.isReadyInterstitial());
         idle();
         assertTrue(sdk.isReadyInterstitial());
+        sdk.showInterstitialAds("level_end_retry");
+        assertEquals(4, interstitial.calls.size());
+        assertShown(interstitial, 1, "level_end_retry", "interstitial");
     }
 
     @Test
@@ -188,11 +226,35 @@
         initialise();
         sdk.showRewardAds("extra_life");
 
-        assertEquals("show", rewarded.calls.get(0));
-        assertClose(rewarded.calls.get(2), "extra_life", "succ");
+        assertEquals(3, rewarded.calls.size());
+        assertShown(rewarded, 0, "extra_life", "rewarded_video");
         assertFalse(sdk.isReadyRewardAd());
         idle();
         assertTrue(sdk.isReadyRewardAd());
+        // The follow-up load is good for a whole second show.
+        sdk.showRewardAds("extra_life_2");
+        assertEquals(6, rewarded.calls.size());
+        assertShown(rewarded, 3, "extra_life_2", "rewarded_video");
+    }
+
+    @Test
+    public void rewardedVideoNotReadyFailsAndLoads() throws JSONException {
+        initialise();
+        sdk.showRewardAds("extra_life");
+        // Clearing the list means only the second show's callbacks are counted.
+        rewarded.calls.clear();
+
+        // The next load has not run yet, so this show fails at once and starts a load.
+        sdk.showRewardAds("extra_life_again");
+
+        assertEquals(1, rewarded.calls.size());
+        assertClose(rewarded.calls.get(0), "extra_life_again", "fail");
+        assertFalse(sdk.isReadyRewardAd());
+        idle();
+        assertTrue(sdk.isReadyRewardAd());
+        sdk.showRewardAds("extra_life_retry");
+        assertEquals(4, rewarded.calls.size());
+        assertShown(rewarded, 1, "extra_life_retry", "rewarded_video");
     }
 
     @Test
@@ -206,6 +268,37 @@
 
         assertEquals("show", rewarded.calls.get(0));
         assertClose(rewarded.calls.get(1), "", "fail");
+        assertEquals(2, rewarded.calls.size());
+    }
+
+    @Test
+    public void rewardedVideoRewardedWhileOpenSucceeds() throws JSONException {
+        // A reward between onAdOpened and onAdClosed counts; without a placement the close reads "".
+        IronsourceRewardAds rewardAds = new IronsourceRewardAds(rewarded);
+        rewardAds.onAdOpened(null);
+        rewardAds.onAdRewarded(null, null);
+        rewardAds.onAdClosed(null);
+
+        assertEquals(2, rewarded.calls.size());
+        assertEquals("show", rewarded.calls.get(0));
+        assertClose(rewarded.calls.get(1), "", "succ");
+    }
+
+    @Test
+    public void rewardedVideoRewardDoesNotCarryOverToTheNextShow() throws JSONException {
+        IronsourceRewardAds rewardAds = new IronsourceRewardAds(rewarded);
+        rewardAds.onAdOpened(null);
+        rewardAds.onAdRewarded(null, null);
+        rewardAds.onAdClosed(null);
+        // The second show is closed without a reward of its own.
+        rewardAds.onAdOpened(null);
+        rewardAds.onAdClosed(null);
+
+        assertEquals(4, rewarded.calls.size());
+        assertEquals("show", rewarded.calls.get(0));
+        assertClose(rewarded.calls.get(1), "", "succ");
+        assertEquals("show", rewarded.calls.get(2));
+        assertClose(rewarded.calls.get(3), "", "fail");
     }
 
     @Test
@@ -222,6 +315,17 @@
         assertEquals(View.VISIBLE, bannerView.getVisibility());
         sdk.hideBanner();
         assertEquals(View.GONE, bannerView.getVisibility());
+
+        // Repeated calls only switch that same view: no second layout is added.
+        sdk.showBanner();
+        sdk.showBanner();
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+        assertEquals(2, content.getChildCount());
+        assertSame(bannerView, content.getChildAt(1));
+        sdk.hideBanner();
+        sdk.hideBanner();
+        assertEquals(View.GONE, bannerView.getVisibility());
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -237,7 +341,44 @@
         assertEquals("interstitial", impression.getString("AdsType"));
         assertEquals("level_end", impression.getString("Placement"));
         assertEquals("USD", impression.getString("CurrencyCode"));
-        assertEquals("rewarded_video", json(rewarded.calls.get(1), "impression").getString("AdsType"));
+        JSONObject rewardedImpression = json(rewarded.calls.get(1), "impression");
+        assertEquals("rewarded_video", rewardedImpression.getString("AdsType"));
+        assertEquals("extra_life", rewardedImpression.getString("Placement"));
+        assertEquals("USD", rewardedImpression.getString("CurrencyCode"));
+        // The banner's first call is its load; its impression follows it.
+        assertEquals("loaded ironsource", banner.calls.get(0));
+    }
+
+    @Test
+    public void eachAdUnitReportsOnlyToItsOwnCallback() throws JSONException {
+        initialise();
+        List<String> bannerCalls = new ArrayList<>(banner.calls);
+
+        sdk.showInterstitialAds("level_end");
+        assertEquals(3, interstitial.calls.size());
+        assertEquals(List.of(), rewarded.calls);
+
+        sdk.showRewardAds("extra_life");
+        assertEquals(3, interstitial.calls.size());
+        assertEquals(3, rewarded.calls.size());
+        // Full-screen shows leave the banner's calls as initialise left them.
+        assertEquals(bannerCalls, banner.calls);
+    }
+
+    @Test
+    public void everyShowAfterALoadSucceedsWithItsOwnPlacement() throws JSONException {
+        initialise();
+        String[] placements = {"level_1", "level_2", "level_3"};
+        for (int i = 0; i < placements.length; i++) {
+            sdk.showInterstitialAds(placements[i]);
+            sdk.showRewardAds(placements[i]);
+            assertShown(interstitial, 3 * i, placements[i], "interstitial");
+            assertShown(rewarded, 3 * i, placements[i], "rewarded_video");
+            // The next round can show only once its loads have run.
+            idle();
+        }
+        assertEquals(3 * placements.length, interstitial.calls.size());
+        assertEquals(3 * placements.length, rewarded.calls.size());
     }
 
     @Test
